The check box's read-only state can only be set once, when it is built. If anything later makes the box editable again through the package-level read-only handling, it becomes focusable and clickable but stays drawn at a quarter opacity, so it still looks disabled. Nothing can ask whether a box is currently read-only. A read-only box also flips when something calls its toggle or click path directly. Make read-only a proper property: it can be changed both ways with matching looks, it can be queried, and a read-only box refuses user-style toggling.

Today the constructor passes the descriptor's read-only flag to handleReadOnly. That method sets focusable and clickable to the inverse of the flag, and only when the flag is true does it set the alpha to 0.25. The flag itself is never stored, so the box keeps no record of whether it is read-only. The only trace left is the focus, click and alpha state spread across the view.

The weakness shows as soon as handleReadOnly is called a second time, which its package visibility allows. Calling it with false after true restores focus and clicks, but nothing resets the alpha. The box then reacts to taps while still looking faded. Calling it with true twice does no harm, but the asymmetry means the method only works in one direction.

A second gap is that nothing can ask the box whether it is read-only. Code deciding whether to collect or validate a value has to guess from isClickable. That is an indirect signal, and other code could change it for other reasons.

A third gap concerns the check box's own toggle path. CompoundButton's performClick calls toggle(), and toggle() flips the checked state whether or not the view is clickable. Clearing clickable stops touches from reaching performClick, but a direct call to performClick() or toggle() still flips a read-only box. getValue would then report the flipped "1" or "0" as if the user had changed it.

My plan is to store the read-only state in a field and move the real work into a public setReadOnly(boolean). It sets the field, sets focusable and clickable as before, and always sets the alpha: the existing 0.25 when read-only and 1 otherwise. A matching isReadOnly() returns the field. I name the two alpha values as constants so the pair stays visibly linked. handleReadOnly stays with its package-private signature and simply delegates, so anything in the package that calls it keeps compiling and gains the fixed behaviour. The constructor calls setReadOnly directly.

I considered leaving handleReadOnly as the only entry point and just adding an else branch for the alpha. That would fix the faded-but-editable case, but it would still give no way to query the state and no public way to change it. I also considered using setEnabled. It already has the right meaning, but on a check box it changes the drawable states and the text colour. That would alter how every read-only box looks compared with today's quarter-opacity style, and the tint applied in setStyling would then be drawn with disabled states. So I keep the existing focus, click and alpha approach and only make it reversible.

For the toggle path I override toggle() to return without doing anything while the field is true. Overriding toggle covers performClick too, because that is where the check box's click ends up. setChecked is deliberately left alone. The constructor sets the checked state from the descriptor with setChecked, and setValue uses setChecked as well. The program fills values into read-only boxes, so a read-only box must still take programmatic values. Only user-style flipping is refused.

One ordering detail matters. The constructor calls setChecked before setReadOnly, as it did before handleReadOnly, so the initial value is applied before the box becomes read-only. Even in the other order nothing would break, because setChecked is not blocked. The alpha for an editable box was never set explicitly before, and a fresh view starts at 1. Setting 1 in the constructor therefore draws an editable box exactly as it is drawn today.

An example: a descriptor with value "1" and read-only true. Today the box is checked, not focusable, not clickable, with alpha 0.25. A later handleReadOnly(false) leaves it clickable at alpha 0.25. With the change, the initial state is the same, isReadOnly() returns true, and handleReadOnly(false) or setReadOnly(false) gives alpha 1 with isReadOnly() false.

Second example: the same read-only, checked box receives performClick(). Today toggle runs, the box becomes unchecked, and getValue returns "0". With the change the box stays checked and getValue still returns "1". If the box is editable, performClick flips it as before, so getValue goes from "1" to "0".

Callers are not affected in what they rely on. The converter builds the box with the activity and the descriptor and gets the same initial look and value. No existing method changes its signature, and getValue and setValue keep their encodings. The header comment mentions read-only handling, so I extend it to say the state can be changed and queried later and that a read-only box ignores toggles. The inline comment on handleReadOnly moves to setReadOnly and now covers both directions.

A test should build a box from a read-only descriptor and assert isReadOnly(), alpha 0.25 and non-clickability. It should then call setReadOnly(false) and assert alpha 1, clickable and focusable. It should call performClick() on a read-only checked box and assert getValue() stays "1", then do the same on an editable box and assert it becomes "0". A last case should confirm that setValue("false") still unchecks a read-only box.

@@ -2,8 +2,10 @@
  * Check box bound to one DllView description that reports its state as the string "1" or "0". The
  * constructor copies the descriptor's code, group, flags, type, label and code-list key column
  * into fields. It then sets the checked state from the descriptor's value and applies read-only
- * handling and a tint. The code-list key code and value column are not stored: their getters
- * return null and their setters do nothing.
+ * handling and a tint. The read-only state is kept and can be changed and queried after
+ * construction; while read-only the box ignores toggle requests, but values set through code still
+ * apply. The code-list key code and value column are not stored: their getters return null and
+ * their setters do nothing.
  */
 package si.valrinia.next.mobile.common.misc.dynamic.views;
 
@@ -23,6 +25,10 @@
     private boolean hasButton;
     private String codeListKeyColumn;
     private boolean hasEvent;
+    private boolean readOnly;
+
+    private static final float READ_ONLY_ALPHA = 0.25f;
+    private static final float EDITABLE_ALPHA = 1f;
 
     private Activity activity;
 
@@ -35,7 +41,7 @@
         setGroup(dllView.getGroup());
         setHasButton(dllView.getHasButton());
         setHasEvent(dllView.getHasEvent());
-        handleReadOnly(dllView.getReadOnly());
+        setReadOnly(dllView.getReadOnly());
         setCodeListKeyColumn(dllView.getCodeListKeyColumn());
         setTextAlignment(dllView.getTextAlignment());
         setType(dllView.getType());
@@ -47,15 +53,24 @@
         setStyling();
     }
 
+    void handleReadOnly(boolean dvReadOnly) {
+        setReadOnly(dvReadOnly);
+    }
+
     /**
-     * A read-only box takes no focus and no taps, and it is drawn at a quarter of full opacity.
+     * A read-only box takes no focus and no taps, and it is drawn at a quarter of full opacity. An
+     * editable box takes focus and taps again and is drawn at full opacity, so the state can be
+     * switched in both directions.
      */
-    void handleReadOnly(boolean dvReadOnly) {
-        setFocusable(!dvReadOnly);
-        setClickable(!dvReadOnly);
-        if (dvReadOnly) {
-            setAlpha((float) 0.25);
-        }
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setFocusable(!readOnly);
+        setClickable(!readOnly);
+        setAlpha(readOnly ? READ_ONLY_ALPHA : EDITABLE_ALPHA);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -86,6 +101,16 @@
     }
 
     @Override
+    public void toggle() {
+        // performClick ends here, so a read-only box cannot be flipped by a click from code either.
+        // setChecked is left alone: the constructor and setValue still fill in values.
+        if (readOnly) {
+            return;
+        }
+        super.toggle();
+    }
+
+    @Override
     public String getGroup() {
         return group;
     }
